The input holds four calculation flags, one per demand source (electricity, cooling, space heating, hot water), but nothing in it uses them. The merged electric and heat demands always include every source that is set, so there is no way to get the demand limited to the sources the user actually ticked. I'd like the input to also offer the merged electric and heat demands, and their yearly totals, built only from sources whose flag is on. The existing merged demands must keep behaving exactly as they do today.

Today the class merges its four optional demand sources into two vectors. getElectricDemand combines the plain electricity demand with the electric energy of the cooling demand. getHeatDemand combines space heating with hot water. Each method checks which of its two sources is non-null and returns a CompositeEnergyVector of both, the single present one, or a fresh ZeroEnergyVector. The package-private totals, getTotalHeatDemandInkWh and getTotalElectricDemandInkWh, simply call getTotal on those merged vectors.

Next to the demands the class stores four booleans: calculateElectricEnergy, calculateCoolingEnergy, calculateHeatingEnergy and calculateCWUEnergy. They have getters and setters, all start false, and their names map one to one onto the four demand sources. Nothing in the merging logic reads them. So the only way to leave a source out of the merged vector is to set that demand to null. That discards the demand object itself, which is also what the report checks with getElectricEnergyDemand() != null and getCoolingEnergyDemand() != null to print "Tak" or "Nie". The flags are the natural place to express "this demand exists but should not count", and the class gives them no effect.

The obvious shortcut is to make getElectricDemand and getHeatDemand honour the flags. I reject it. The algorithm calls getHeatDemand and both totals directly, and since every flag defaults to false, that change would turn every existing calculation into a zero-demand one unless every caller first set the flags. That silently changes results for code that works today. The existing methods have to stay exactly as they are.

I therefore add a parallel pair, getSelectedElectricDemand and getSelectedHeatDemand. They follow the same merge rule, but a source takes part only when its flag is set and its demand is non-null. The electric one pairs calculateElectricEnergy with electricEnergyDemand and calculateCoolingEnergy with coolingEnergyDemand, still taking the cooling demand's electric energy. The heat one pairs calculateHeatingEnergy with heatingEnergyDemand and calculateCWUEnergy with waterEnergyDemand.

I also add the package-private totals getTotalSelectedElectricDemandInkWh and getTotalSelectedHeatDemandInkWh. They mirror the existing ones, so code in the same package that sizes the unit from totals can switch over with a one-word change when it wants to.

I considered writing a private helper that takes two Energy values and does the composite/single/zero choice, then routing both old and new methods through it. It would be less code, but it is not exactly equivalent. The present methods decide on the demand object being non-null and only then call getEnergy or getElectricEnergy. A helper that decides on the returned Energy being non-null would behave differently if one of those calls ever returned null, and I do not want the old methods to drift in any case. So the new methods keep the existing shape: two booleans, the same non-short-circuiting & in the first branch, and the same four-way if. That way a reader can compare them side by side with the originals.

The edge cases follow from the conditions. A flag that is on for a missing source contributes nothing, because the boolean is calculateX && demand != null. A present source whose flag is off is ignored. When neither source of a vector qualifies, the result is a new ZeroEnergyVector, never null, which matches the promise in getElectricDemand's comment. Because the flags start false, a freshly built input gives zero vectors from both selected methods, however many demands are set. That is deliberate, since nothing has been chosen yet. The flags are plain fields read at call time, so toggling one after the demands are set is reflected immediately, with no caching to invalidate.

An example with the current lines: electricity and cooling demands are both set, and calculateElectricEnergy is true while calculateCoolingEnergy is false. getElectricDemand returns a CompositeEnergyVector of electricEnergyDemand.getEnergy() and coolingEnergyDemand.getElectricEnergy(), and there is no way to get the electricity part alone without nulling the cooling demand. With the new lines, getElectricDemand still returns that same composite, while getSelectedElectricDemand returns electricEnergyDemand.getEnergy() on its own. If both flags are turned on, the selected method returns the same kind of composite as the unfiltered one.

A heat example: heatingEnergyDemand is null, waterEnergyDemand is set, and calculateHeatingEnergy is true with calculateCWUEnergy false. getHeatDemand returns waterEnergyDemand.getEnergy() as before. getSelectedHeatDemand finds neither source usable, because the heating flag has no demand behind it and the water demand has no flag, so it returns a ZeroEnergyVector. getTotalSelectedHeatDemandInkWh then reports that vector's total.

Comments need care too. The class comment describes the four flags only as a set the class holds. Once the flags drive the selected vectors, that description is incomplete, so I extend it to say what the flags now do and that the unfiltered vectors ignore them. The comment above the flag fields says only that they are package-private with accessors and start false. I add which source each flag selects, and that the defaults therefore give empty selected vectors. The existing comments on getElectricDemand, getHeatDemand and getTotalHeatDemandInkWh stay true, since those methods do not change.

Nothing else in the class has to move. The fields, serialVersionUID and the serialized shape are untouched, because the new methods add no state. Every existing getter, setter and default behaves as before, so the presenter code that fills the input and the report that reads the demand objects keep working unchanged. Whether the algorithm should switch to the selected totals is a separate decision for that class. That probably depends on how the view sets the flags, and I still have to check that.

A test should pin down the matrix rather than one happy path. For each vector it should cover both flags off with both demands present (zero vector), each flag on alone (the single source), both flags on (a composite whose total equals the sum of the two source totals), and a flag on for a null demand (ignored). It should also assert that getElectricDemand and getHeatDemand return the same totals whatever the flags are. That guards the compatibility promise.

@@ -5,6 +5,10 @@
  * (heating plus hot water). A null demand is skipped, and when both sources of a vector are null a
  * zero vector is returned. The fuel, control type and parameters start with defaults, so only the
  * demands can be null.
+ *
+ * The four calculation flags select which demand sources take part in a second, filtered pair of
+ * vectors: a source counts there only when it is present and its flag is set. The unfiltered
+ * vectors ignore the flags and always merge every present source.
  */
 package pl.calmero.oze.algorithm.selection.cogenerator;
 
@@ -91,6 +95,27 @@
             return new ZeroEnergyVector();
         }        
     }
+
+    /**
+     * Like getElectricDemand, but electricity counts only when calculateElectricEnergy is set and
+     * cooling only when calculateCoolingEnergy is set. With no selected source present a
+     * ZeroEnergyVector is returned, never null.
+     */
+    public Energy getSelectedElectricDemand() {
+        boolean useElectric = calculateElectricEnergy && electricEnergyDemand != null;
+        boolean useCooling = calculateCoolingEnergy && coolingEnergyDemand != null;
+
+        if (useElectric & useCooling) {
+            return new CompositeEnergyVector(electricEnergyDemand.getEnergy(),
+                                             coolingEnergyDemand.getElectricEnergy());
+        } else if (useElectric) {
+            return electricEnergyDemand.getEnergy();
+        } else if (useCooling) {
+            return coolingEnergyDemand.getElectricEnergy();
+        } else {
+            return new ZeroEnergyVector();
+        }
+    }
     
     /**
      * This follows the same rule as getElectricDemand, combining space heating with hot water
@@ -111,6 +136,26 @@
         }
     }
 
+    /**
+     * Like getHeatDemand, but space heating counts only when calculateHeatingEnergy is set and hot
+     * water only when calculateCWUEnergy is set. With no selected source present a
+     * ZeroEnergyVector is returned, never null.
+     */
+    public Energy getSelectedHeatDemand() {
+        boolean useHeating = calculateHeatingEnergy && heatingEnergyDemand != null;
+        boolean useWater = calculateCWUEnergy && waterEnergyDemand != null;
+
+        if (useHeating & useWater) {
+            return new CompositeEnergyVector(heatingEnergyDemand.getEnergy(), waterEnergyDemand.getEnergy());
+        } else if (useHeating) {
+            return heatingEnergyDemand.getEnergy();
+        } else if (useWater) {
+            return waterEnergyDemand.getEnergy();
+        } else {
+            return new ZeroEnergyVector();
+        }
+    }
+
     public boolean getCalculateElectricEnergy() {
         return calculateElectricEnergy;
     }
@@ -185,6 +230,18 @@
     double getTotalElectricDemandInkWh() {
         return getElectricDemand().getTotal();
     }    
+
+    /**
+     * This sums only the selected heat sources; it gives the zero vector's total when no present
+     * heating or hot water demand has its flag set.
+     */
+    double getTotalSelectedHeatDemandInkWh() {
+        return getSelectedHeatDemand().getTotal();
+    }
+
+    double getTotalSelectedElectricDemandInkWh() {
+        return getSelectedElectricDemand().getTotal();
+    }
     
     private FuelType fuelType = FuelType.plg;
     private ControlType controlType = ControlType.constantAllYear;
@@ -195,7 +252,8 @@
     private ElectricEnergyDemand electricEnergyDemand;
     /**
      * The four flags are package-private fields as well as having accessors, and all of them start
-     * false.
+     * false. Each one selects its demand source (electricity, cooling, space heating, hot water)
+     * for the selected demand vectors, so with the defaults those vectors are empty.
      */
     boolean calculateElectricEnergy = false;
     boolean calculateCoolingEnergy = false;
